A mismatched action id and receiver in ActionDispatcher is only discovered when the callback fires, as a ClassCastException deep inside UI code. Construction should reject the mismatch straight away with a clear message. Callers should also be able to ask which view model type an id requires.

Today the constructor passes the receiver to FunctionReferenceImpl and stores actionId without looking at either. Only invoke ties them together: ids 0, 1 and 2 cast the receiver to ProfilesViewModel, and 3 plus every other value cast it to SearchViewModel. If someone builds a dispatcher with actionId 3 and a ProfilesViewModel, construction succeeds. The mistake surfaces later as a ClassCastException when the user presses whatever button holds the callback. A null receiver is worse: the cast passes and the method call throws a NullPointerException. The header already says the id and receiver must be chosen together at construction, but nothing enforces it.

I want one place that maps an id to its required type, and a check in the constructor that uses it. That mapping becomes a public static receiverTypeFor(int), mirroring the switch in invoke. Ids 0 to 2 give ProfilesViewModel.class, and the default gives SearchViewModel.class, so an unexpected id like 7 still maps to SearchViewModel, just as invoke's default branch does. I considered making the default branch in invoke throw for unknown ids, but that would change what id 7 does today. The problem here is the receiver type, not the id range. Catching and rethrowing inside invoke would still fail late. Checking with Class.isInstance at construction fails at the point where the wrong pair is actually written.

Edge cases: a null receiver fails isInstance, so it is now rejected at construction, and the message says "null" instead of dereferencing it. A subclass of either view model passes, as the cast would. Callers today construct with a ProfilesViewModel receiver, presumably with ids 0 to 2, so they keep working. The comment in invoke that promises a ClassCastException for other receiver types becomes false and has to say the constructor already rules that out. The constructor javadoc should mention the new exception.

Examples: actionId 0 with a ProfilesViewModel constructs as before and invoke calls manageUsePassword. Today, actionId 3 with a ProfilesViewModel constructs and only throws ClassCastException on invoke. With the check, the constructor throws IllegalArgumentException("actionId 3 needs a SearchViewModel receiver, got " plus the receiver's class name). A test should pin both cases, plus receiverTypeFor(7) returning SearchViewModel.class.

@@ -86,11 +86,32 @@
 
     /**
      * arity, receiver, owner, name, signature and flags go unchanged to FunctionReferenceImpl. The
-     * receiver is the object that invoke later casts and calls.
+     * receiver is the object that invoke later casts and calls. Throws IllegalArgumentException if the
+     * receiver is not an instance of {@link #receiverTypeFor(int)} for the given actionId.
      */
     public ActionDispatcher(int arity, Object receiver, Class owner, String name, String signature, int flags, int actionId) {
         super(arity, receiver, owner, name, signature, flags);
+        Class<?> expected = receiverTypeFor(actionId);
+        if (!expected.isInstance(receiver)) {
+            throw new IllegalArgumentException("actionId " + actionId + " needs a " + expected.getSimpleName()
+                    + " receiver, got " + (receiver == null ? "null" : receiver.getClass().getName()));
+        }
         this.actionId = actionId;
+    }
+
+    /**
+     * Returns the view model type that invoke casts the receiver to for the given id. Ids 0 to 2
+     * need ProfilesViewModel; 3 and every other value need SearchViewModel.
+     */
+    public static Class<?> receiverTypeFor(int actionId) {
+        switch (actionId) {
+            case 0:
+            case 1:
+            case 2:
+                return ProfilesViewModel.class;
+            default:
+                return SearchViewModel.class;
+        }
     }
 
     @Override // Function0
@@ -98,8 +119,8 @@
         // Every branch returns Unit, which satisfies Function0's Object result.
         Unit unit = Unit.INSTANCE;
         switch (this.actionId) {
-            // Ids 0, 1 and 2 cast the receiver to ProfilesViewModel, so a receiver of any other
-            // type throws ClassCastException here.
+            // Ids 0, 1 and 2 cast the receiver to ProfilesViewModel; the constructor already rejects
+            // a receiver of any other type, so the cast cannot fail here.
             case 0:
                 ((ProfilesViewModel) this.receiver).manageUsePassword();
                 return unit;
